The facility list screen always shows the society's facilities and its classes together, and it always sends both requests. A part of the app that only wants one kind, such as a "Classes" entry, has no way to ask for it. The user has to scroll past rows they did not come for and wait for a request whose result is irrelevant.

Let whoever opens the screen choose facilities only, classes only, or both. A single-kind list should request only that kind and appear as soon as that request answers. Callers that pass just a title must keep getting both.

The fragment has exactly one input today. newInstance takes a title, puts it into the arguments Bundle under ARG_TITLE, and nothing else about the screen can be chosen from outside. The load function then sets pending to 2 and unconditionally calls getFacilities on BookingDataSource and getClasses on ClassDataSource. Both successful results go into the single items list, so every instance of the screen is a mixed list, whatever the title says.

This matters as soon as an entry point concerns only one of the two kinds. A caller can already pass "Classes" as the title, but the list below it would still begin with facilities, because the facilities callback inserts its result at index 0. Such a screen would also stay in its loading state until the facilities request had answered. The header comment states this directly: the items show once both requests have answered.

The need is therefore a choice made by the caller when it creates the fragment. I want three values, because both kinds together must remain a valid choice and the default one. An enum nested in the fragment suits this, with the entries ALL, FACILITIES and CLASSES. Two separate Boolean parameters would also allow "neither", which would mean a screen with no request to wait for, and a call such as newInstance(title, true, false) is hard to read. Inside the enum I do keep two Boolean properties per entry, since load has to decide about each request separately and can then ask a direct question instead of comparing entries.

The choice has to travel in the arguments Bundle next to the title, not in a plain property on the fragment. Android can recreate a fragment from its arguments without going through newInstance, and a property set by the factory would be lost at that point. A classes-only screen would then come back as a mixed one. I store the entry's name as a string and turn it back with valueOf, which keeps to the same putString and getString style as the title. Only newInstance writes that key, so valueOf always receives a name that the enum has. If the key is absent, the value falls back to ALL.

Existing callers must not notice anything. FacilitiesActivity creates this fragment with newInstance(intent.getStringExtra("title")), so the new parameter needs a default of Content.ALL. The function is already marked JvmStatic, which suggests that Java code may call it as well, so I add JvmOverloads to keep the one-argument method available there. A call with only a title then produces a Bundle that holds the title and "ALL", and load behaves for it as it does now.

The counter is the part that is easiest to get wrong. It starts at 2, and according to its own comment each callback lowers it by one. If I only wrapped the two calls in conditions and left the starting value alone, a classes-only screen would receive one callback, pending would stop at 1, and the status line would show the loading text for good. The starting value therefore has to be the number of requests that load is really going to send, which is the number of kinds the chosen entry includes.

That value also has to be complete before the first request goes out. Raising pending by one just before each call looks equivalent, but it is not if a data source ever answers synchronously, for example from a cache. The first callback would then bring the counter back to 0 before the second request had been counted, and the list would probably be shown half full. Computing the total up front, in the place where 2 is assigned today, keeps the present order of events.

Take a society with the facilities A and B and the classes X and Y. Under the present lines, newInstance("Classes") sets pending to 2, sends both requests and ends with A, B, X, Y in items. Under the new lines, the same call resolves to ALL and gives the same four items from the same two requests. With newInstance("Classes", Content.CLASSES), pending starts at 1, only getClasses is called, and items holds X and Y after that single callback.

Another approach would be to keep both requests and drop the unwanted type when the results arrive. That leaves the counter untouched, but it wastes a request, and the classes would still wait for facilities that nobody is going to see. Skipping the request is better for the user and only slightly more work. I keep both calls inside load, each in its own condition, because they share the society id and the counter, and splitting them into separate functions would spread one short sequence over three places.

The callbacks themselves need no new behaviour. A null value still adds nothing and still reports through loaded, and onFailure still counts as an answer. For a single-kind screen this means that one failed request leaves items empty, just as two failures do for the mixed screen now. The message for an empty list probably speaks of facilities in general, so its wording should be checked before a classes-only entry point goes live. I leave that text as it is.

Several comments become false and have to follow the code. The header speaks of two requests and of waiting for both, the class comment describes only the mixed list, the comment on items says that it holds both types together, and the one on pending names the fixed value 2. Each should say that the number of requests, and the types in the list, depend on the chosen content. The type checks on items stay useful, because the mixed list remains the default.

Tests should first pin down the arguments: newInstance with only a title must yield the same choice as passing ALL explicitly, and the choice must survive recreation of the fragment. Then each entry should be checked for the requests it sends, two for ALL and one for each of the others. The most valuable case is a single-kind screen that leaves the loading state after its only callback, on success and on failure alike. Since load constructs both data sources itself, these checks probably need a stubbed backend beneath them.

@@ -1,6 +1,7 @@
 /*
- * Loads the society's facilities and classes with two requests that run together, collects both
- * into one list of mixed items and shows them once both have answered. A counter tracks the
+ * Loads the society's facilities and classes, or only the kind the caller chose, with one request
+ * for each kind. The requests run together, their results are collected into one list of items,
+ * and the list is shown once every request sent has answered. A counter tracks the
  * requests still out, and a failed request counts as answered with nothing added. Facilities sort
  * before classes. A tap opens the facility's details or the class's page through
  * FacilitiesActivity.
@@ -23,30 +24,54 @@
 import datasources.ClassDataSource
 
 /**
- * The amenities of the society and its classes. A facility opens its details, a class its page.
+ * The amenities of the society and its classes, or only one of the two, as the [Content] given to
+ * newInstance says. A facility opens its details, a class its page.
  */
 class FacilityListFragment : Fragment() {
 
+    /**
+     * The kinds of items the list shows. A kind that is left out is not requested either.
+     */
+    enum class Content(val hasFacilities: Boolean, val hasClasses: Boolean) {
+        ALL(true, true),
+        FACILITIES(true, false),
+        CLASSES(false, true)
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
 
+        /**
+         * Without a content, the list shows facilities and classes together.
+         */
         @JvmStatic
-        fun newInstance(title: String?) = FacilityListFragment().apply {
-            arguments = Bundle().apply { putString(ARG_TITLE, title) }
+        @JvmOverloads
+        fun newInstance(title: String?, content: Content = Content.ALL) = FacilityListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content.name)
+            }
         }
     }
 
     /**
-     * Holds FacilityListingResponse.Data and ClassDetails together; the adapter and onItemClick
-     * tell them apart by type.
+     * Holds FacilityListingResponse.Data and ClassDetails together, or only one of them when the
+     * content is a single kind; the adapter and onItemClick tell them apart by type.
      */
     private val items = mutableListOf<Any>()
     private lateinit var adapter: ListAdapter
     private lateinit var statusText: TextView
     /**
-     * Requests still out: load sets it to 2 and each callback lowers it by one.
+     * Requests still out: load sets it to the number of requests it sends, one for each kind
+     * shown, and each callback lowers it by one.
      */
     private var pending = 0
+    /**
+     * Read from the arguments, so that a recreated fragment shows the same kinds again.
+     */
+    private val shownContent: Content
+        get() = arguments?.getString(ARG_CONTENT)?.let { Content.valueOf(it) } ?: Content.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_facility_list, container, false)
@@ -70,27 +95,33 @@
         // Outside FacilitiesActivity the society id comes straight from DoorUtilities.
         val societyId = (activity as? FacilitiesActivity)?.localitySocietyId() ?: DoorUtilities.getInstance().getSocietyId(activity)
         items.clear()
-        pending = 2
+        val content = shownContent
+        // The full count is set before the first request, so an early answer cannot end the wait.
+        pending = listOf(content.hasFacilities, content.hasClasses).count { it }
         statusText.setText(R.string.facilities_loading)
         statusText.visibility = View.VISIBLE
-        BookingDataSource().getFacilities(societyId, object : BookingDataSource.Callback<FacilityListingResponse> {
-            override fun onSuccess(value: FacilityListingResponse?) {
-                // Facilities go to the front. A null response adds nothing but still counts as
-                // answered.
-                value?.data?.let { items.addAll(0, it) }
-                loaded()
-            }
+        if (content.hasFacilities) {
+            BookingDataSource().getFacilities(societyId, object : BookingDataSource.Callback<FacilityListingResponse> {
+                override fun onSuccess(value: FacilityListingResponse?) {
+                    // Facilities go to the front. A null response adds nothing but still counts as
+                    // answered.
+                    value?.data?.let { items.addAll(0, it) }
+                    loaded()
+                }
 
-            override fun onFailure() = loaded()
-        })
-        ClassDataSource().getClasses(societyId, object : BookingDataSource.Callback<List<ClassDetails>> {
-            override fun onSuccess(value: List<ClassDetails>?) {
-                value?.let { items.addAll(it) }
-                loaded()
-            }
+                override fun onFailure() = loaded()
+            })
+        }
+        if (content.hasClasses) {
+            ClassDataSource().getClasses(societyId, object : BookingDataSource.Callback<List<ClassDetails>> {
+                override fun onSuccess(value: List<ClassDetails>?) {
+                    value?.let { items.addAll(it) }
+                    loaded()
+                }
 
-            override fun onFailure() = loaded()
-        })
+                override fun onFailure() = loaded()
+            })
+        }
     }
 
     private fun loaded() {
